When a recirculation request succeeds at the HTTP level but its payload cannot be parsed, the outcome is inconsistent. A body that is not JSON is recorded in analytics like an ordinary load with zero items. A stream that fails to parse throws a RuntimeException at the caller and is never tracked. An optional stories module should not be able to break its host this way, and broken payloads should be visible as failures. Both cases should return the usual 500 error response and be tracked as failed loads, not time-outs. Genuinely empty streams and server errors should behave as they do today.

The success branch of getRecirculationContent parses twice. First it turns the body text into a JSONObject, then it takes the string stored under the configured stream key and hands that to Gson. Each step can fail on bad data, and the two steps treat failure in different ways. Neither treatment tells the caller and analytics the same story.

If the first parse fails, the catch block logs an exception and evaluates to null. From there a broken body is indistinguishable from a response that simply has no stream. It ends in the empty-result path, which returns a 500 "Internal Server Error" response and is still tracked with item_count 0. The caller is told that something went wrong, while analytics shows a load that completed with nothing in it.

If the second parse fails, the catch blocks throw a RuntimeException instead. The existing comment explains why that matters: apiCall no longer guards this code, because the network call has already returned by then. So the exception leaves the function, and nothing between the throw and the exit records a content_failure event. The repository calls this function and runs a block on the response it gets back, so probably nothing there is prepared for a throw.

Take a body of `<html>busy</html>` as a first example. Today JSONObject rejects it, json becomes null, and the result is the 500 response tracked with item_count 0. With the new lines the catch block returns straight away. The caller still gets code 500 and "Internal Server Error", but the tracked event is content_failure with error_code "500", error_desc "Response body is not JSON" and times_out "false".

As a second example, take valid JSON whose stream string is cut off, such as `{"stream":[`. Today Gson throws, the catch block wraps that exception in a RuntimeException, and the caller receives a throw instead of a response. With the new lines the caller receives the same 500 response as in the first example. Analytics gets a content_failure event whose error_desc is "Stream could not be parsed".

I considered letting the second parse fall back to null, as the first one does now. That would stop the exception, but it would also hide every malformed stream among the empty ones, which is precisely the weakness of the JSON step. A stream that is empty and a stream that is unreadable call for different reactions from whoever reads the numbers, so I want the two separated at the point where the difference is known.

I also considered widening apiCall so that it covers the parsing. It reports thrown failures with a "Network Connection Error" message, which would be wrong here, since the server did answer. It is probably also shared with the article path, so changing its contract for this one case is a poor trade. Returning early from the withContext block keeps the change inside the recirculation code.

The early return goes through one private function, unreadableStreamResponse, which logs the cause, tracks the failure and builds the response. The response deliberately reuses code 500 and the "Internal Server Error" message. The caller already receives that pair for a non-JSON body and for an empty stream, so a malformed stream introduces no new error code for it to handle. The more specific wording goes only into error_desc.

The failure event already exists in the ApiResult.Error branch, with its own conventions: retry_count is always "0", the content id is sent as req_id, and the listener is not notified. I do not want a second copy of that parameter list that can drift away from the first. I move it into trackRecirculationFailure and let both paths call it. For the error branch the keys and values remain the same, so a 503 from the server is still tracked with error_code "503" and times_out "false".

The times_out value needs some care. The error branch derives it by comparing the code with HTTP_INTERNAL_ERROR, so a server 500 counts as a time-out. If the unreadable case went through the same comparison, it would be reported as a time-out as well, because its response code is also 500. That would be false, as a complete answer arrived and was merely unusable. The shared tracking function therefore takes the flag as an argument, and the unreadable case passes false.

Running out of memory during the Gson parse is already caught separately and calls System.gc() before throwing. I keep that call and the message with the stream size, but the RuntimeException is now passed on as the cause to be logged instead of being thrown. Both Gson failures are therefore logged as handled exceptions. Without that step, the stack trace that reaches the caller today would simply disappear.

Some inputs must keep their present outcome. A blank body still yields a null json without entering the catch block, and a blank stream string still yields null in the when expression. Both continue to the empty-result path and its item_count 0 tracking. A module with no stories to offer is a legitimate answer, and counting it as a failure would inflate the error numbers. Exceptions raised later, while the items are validated, are a separate matter, and I leave them alone.

Several comments become false and have to follow the code. One says that a non-JSON body is treated as null, and another says that parse failures escape as RuntimeException. The function's documentation mentions only the empty result as a source of the 500 response, so it should name unparsable data too. The comment above the empty-list check should say that unparsable data has already returned before that point.

A test should feed a successful response with a non-JSON body, and another whose stream string is malformed. In both it should expect a normal return with a null stream and code 500, exactly one content_failure event with times_out "false", and no load_duration event. A blank body should still produce load_duration with item_count "0". A real server 500 should still report times_out "true", which pins down the flag that differs between the two callers of the tracking function.

@@ -551,7 +551,8 @@
     /**
      * Fetches a recirculation stream for one uuid and reads the list at data.<streamKey> in the
      * raw JSON body. Items come back with their markup cleared, and an empty result is reported as
-     * a 500 response. It neither reads nor updates retryCounts.
+     * a 500 response. A body or stream that cannot be parsed gives the same 500 response, but is
+     * tracked as a failed load. The function neither reads nor updates retryCounts.
      */
     suspend fun getRecirculationContent(
             moduleType: String?,
@@ -639,17 +640,20 @@
                         // the error message.
                         val strings = this.string()
 
-                        // A non-JSON body is logged and treated as null, which ends in the
-                        // empty-result 500 response below.
+                        // A blank body is treated as an empty result. A non-JSON body ends the
+                        // call here as a failed load.
                         val json = try {
                             if (strings.isNullOrBlank()) null else JSONObject(strings)
                         } catch (e: Exception) {
                             val errorMessage =
                                 "Got ncp data which is not json string: response?.body()?.contentType: ${this.contentType()}, type: ${this.contentType()?.type}, subType: ${this.contentType()?.subtype}, response?.body()?.string(): $strings"
                             val throwable = Exception(errorMessage)
-                            YCrashManager.logHandledException(Exception(throwable))
                             throwable.printStackTrace()
-                            null
+                            return@withContext unreadableStreamResponse(
+                                    Exception(throwable),
+                                    "Response body is not JSON",
+                                    contentId
+                            )
                         }
 
                         // The stream is stored under data as a string keyed by the config's
@@ -659,9 +663,9 @@
                             when {
                                 stream.isNullOrBlank() -> null
                                 // Strings up to 1,048,576 characters are parsed in one call;
-                                // longer ones go through a JsonReader. Parse failures escape this
-                                // function as RuntimeException, because apiCall no longer guards
-                                // this code.
+                                // longer ones go through a JsonReader. Parse failures are turned
+                                // into a failed load below, because apiCall no longer guards this
+                                // code.
                                 stream.length <= 1_048_576 -> {
                                     gson.fromJson(stream, NCPRecirculationContentResponse.Stream::class.java)
                                 }
@@ -673,9 +677,13 @@
                             }
                         } catch (oom: OutOfMemoryError) {
                             System.gc()
-                            throw RuntimeException("Exception parsing NCP response, OutOfMemoryError, size ${stream?.length ?: "null string"}")
+                            return@withContext unreadableStreamResponse(
+                                    RuntimeException("Exception parsing NCP response, OutOfMemoryError, size ${stream?.length ?: "null string"}"),
+                                    "Stream could not be parsed",
+                                    contentId
+                            )
                         } catch (e: Exception) {
-                            throw RuntimeException(e)
+                            return@withContext unreadableStreamResponse(e, "Stream could not be parsed", contentId)
                         }
 
                         // Items with null content are dropped. The rest are validated, tagged with
@@ -691,8 +699,9 @@
                     }
 
                     // A null or empty list is reported as a 500 "Internal Server Error" even
-                    // though the HTTP call succeeded, and it is still tracked below with
-                    // item_count 0.
+                    // though the HTTP call succeeded, and it is still tracked below as
+                    // load_duration with item_count 0. Unparsable data has already returned as a
+                    // failed load and does not get here.
                     val success = if (res.isNullOrEmpty())
                         RecirculationContentResponse(null, HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error")
                     else
@@ -721,35 +730,68 @@
                     success
                 }
                 is ApiResult.Error -> {
-                    // Recirculation failures always report retry_count 0, send the content id as
-                    // req_id rather than pstaid, and do not notify the listener.
                     val errorCode = ncpResponse.code
-                    val error = RecirculationContentResponse(null, errorCode, ncpResponse.message)
-
-                    val timesOut = errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR
-
-                    val params = Tracking.createParams().apply {
-                        put("error_action", "load_initial")
-                        put("error_code", errorCode.toString())
-                        put("error_desc", ncpResponse.message ?: "")
-                        put("error_asset_type", "stream")
-                        contentId?.run { put("req_id", this) }
-                        put("retry_count", "0")
-                        put("error_type", "related_stories")
-                        put("times_out", timesOut.toString())
-                    }
-
-                    Tracking.trackEvent(
-                            "content_failure",
-                            Config.EventTrigger.UNCATEGORIZED,
-                            Config.EventType.STANDARD,
-                            params
+                    trackRecirculationFailure(
+                            errorCode,
+                            ncpResponse.message ?: "",
+                            contentId,
+                            timesOut = errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR
                     )
 
-                    error
+                    RecirculationContentResponse(null, errorCode, ncpResponse.message)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a recirculation call whose HTTP request succeeded but whose data cannot be parsed. The
+     * cause is logged as a handled exception and the failure is tracked. The caller gets the same
+     * 500 response as for an empty stream; errorDescription only goes to tracking.
+     */
+    private fun unreadableStreamResponse(
+            cause: Throwable,
+            errorDescription: String,
+            contentId: String?
+    ): RecirculationContentResponse {
+        YCrashManager.logHandledException(cause)
+        // The server did answer, so this is no time-out although the code is 500.
+        trackRecirculationFailure(
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                errorDescription,
+                contentId,
+                timesOut = false
+        )
+        return RecirculationContentResponse(null, HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error")
+    }
+
+    /**
+     * Recirculation failures always report retry_count 0, send the content id as req_id rather
+     * than pstaid, and do not notify the listener.
+     */
+    private fun trackRecirculationFailure(
+            errorCode: Int,
+            errorDescription: String,
+            contentId: String?,
+            timesOut: Boolean
+    ) {
+        val params = Tracking.createParams().apply {
+            put("error_action", "load_initial")
+            put("error_code", errorCode.toString())
+            put("error_desc", errorDescription)
+            put("error_asset_type", "stream")
+            contentId?.run { put("req_id", this) }
+            put("retry_count", "0")
+            put("error_type", "related_stories")
+            put("times_out", timesOut.toString())
+        }
+
+        Tracking.trackEvent(
+                "content_failure",
+                Config.EventTrigger.UNCATEGORIZED,
+                Config.EventType.STANDARD,
+                params
+        )
     }
 
     companion object {
